The title row code says the same things several times over. Filling the main title and filling the subtitle are written out separately, though both set a text and attach a jump only when a target exists. Reading an entry repeats the same read, default and trim for each of its four fields, and the set-up around the row loop is wordier than it needs to be. Anyone adjusting how a title behaves has to keep two copies in step. State each rule once, with rows, visibility, tap behaviour and returned values exactly as they are today.

Two things happen in this code: JSON entries become data objects, and data objects become inflated rows. Both are correct as far as I can tell, but both are written at greater length than their rules deserve. The row side matters more, because there the repetition hides a rule that is really shared by the two titles.

In the loop of getViews, the main title gets its text, and then a V2CommonJumpListener only if mainJumpStr is not blank. The subtitle, once its text is known not to be blank, goes through the same two steps with subTitle and subJumpStr. The only difference is the branch in front of the subtitle, which sets the view to GONE when there is no text. The same local variable, textView, is also reused for both views, so a reader has to track which one it holds at each point.

The cost shows as soon as someone wants to change what a tap does or how a target is judged to be missing. That change has to go into two blocks at different nesting depths, and nothing reminds the author of the second one. A title that reacts differently from its subtitle would be an easy slip to make and a hard one to notice in review.

I want one method that takes a TextView, a text and a jump string, and carries the whole rule: blank text hides the view and stops there, otherwise the text is set and the listener attached if the target is not blank. I call it bindText. The loop body then becomes two calls that differ only in view id and fields, which is exactly the difference between the two titles.

The obvious worry is that the main title now passes through a branch that can hide it, which the present code does not have. That branch cannot fire for it. parseData adds an entry to dataList only when StringUtils.isBlank is false for mainTitle, and bindText asks the same question of the same string. I prefer this to a second helper without the hiding step, or a flag to switch it off, since either would bring back a distinction the data already rules out. A short comment at the calls records why only the subtitle can disappear.

On the parsing side, all four assignments have the form optString with an empty default, followed by trim. Only the key changes. A small static method, optTrimmed, can hold that form, and the sentence about absent keys falling back to an empty string belongs on it rather than on parseData. The comment on parseData can then say what the loop itself decides, namely that entries with a blank title are left out. The keys title, subTitle, titleJump and subTitleJump stay as they are, because whatever supplies the array depends on them.

I considered letting the data class read itself from a JSONObject through a constructor. It would work, but it moves the parsing to another place without making the rule any shorter, and it would touch the field declarations for little gain. Keeping the assignments in parseData leaves the mapping from key to field readable in one spot.

The rest is tidying that serves the same end. jsonObj is declared as null outside the loop although each pass assigns it afresh, so it can be declared where it is used. The inflater is fetched through getSystemService with a cast and a fully qualified constant, while LayoutInflater.from does that same lookup for a given context. The index in the row loop serves only to call dataList.get, so iterating over the list directly says the same thing. I leave size alone, as it still guards the block and sizes the result list, and the list variable still starts as null, so an empty dataList still yields null.

Take an entry with title " Sale ", an empty titleJump, subTitle "  " and subTitleJump "x". Today mainTitle is stored as "Sale" and shown without a listener. subTitle trims to an empty string, which isBlank presumably treats as blank, so the subtitle is set to GONE and "x" is never wired. With bindText, the first call sets "Sale" and skips the listener, and the second hides the view and returns before it looks at "x". The outcome is the same.

Now take title "Phones" with titleJump "a", subTitle "More" and subTitleJump " b ". Both versions show two visible texts, with one listener built for "a" and another for "b", the latter already trimmed when stored. Each listener still receives navigationStub.getContext(), so where a tap leads does not change. Rows also keep their order, because walking the list directly visits the entries in the same sequence as counting up from zero.

An array element that is not an object makes optJSONObject return null, and the first field read then fails with a NullPointerException. That is true now and stays true, only the failing call sits inside optTrimmed. I leave it as it is, since skipping such elements would be a change in behaviour and this work is meant to have none. Callers are unaffected too: NavigationViewFactory constructs this view from a navigation stub, and neither the constructor nor getViews changes its signature.

A test should pin the combinations that now share one path: a subtitle present and absent, and a target present and absent for each title. It should check that a hidden subtitle gets no listener even when its target is filled in, that a main title is never hidden, that surrounding spaces are trimmed from texts and targets, and that an array holding only blank titles gives null from getViews. It needs real or simulated Android views, because the inflating and the visibility are what matter here.

@@ -37,24 +37,30 @@
 	}
 
 	/**
-	 * Absent keys fall back to "" through optString, so each field is stored as a trimmed string.
+	 * Entries with a blank title are left out of dataList and so never get a row.
 	 */
 	private void parseData(JSONArray moduleDataList) {
 		int length = moduleDataList.length();
-		JSONObject jsonObj = null;
 		for (int i = 0; i < length; i++) {
-			jsonObj = moduleDataList.optJSONObject(i);
+			JSONObject jsonObj = moduleDataList.optJSONObject(i);
 			NavigationTextTitleViewData data = new NavigationTextTitleViewData();
-			data.mainTitle = jsonObj.optString("title", "").trim();
-			data.subTitle = jsonObj.optString("subTitle", "").trim();
-			data.mainJumpStr = jsonObj.optString("titleJump", "").trim();
-			data.subJumpStr = jsonObj.optString("subTitleJump", "").trim();
+			data.mainTitle = optTrimmed(jsonObj, "title");
+			data.subTitle = optTrimmed(jsonObj, "subTitle");
+			data.mainJumpStr = optTrimmed(jsonObj, "titleJump");
+			data.subJumpStr = optTrimmed(jsonObj, "subTitleJump");
 
 			// title不能为空
 			if (!StringUtils.isBlank(data.mainTitle)) {
 				dataList.add(data);
 			}
 		}
+	}
+
+	/**
+	 * An absent key falls back to "" through optString, so the result is always a trimmed string.
+	 */
+	private static String optTrimmed(JSONObject jsonObj, String key) {
+		return jsonObj.optString(key, "").trim();
 	}
 
 	@Override
@@ -64,45 +70,41 @@
 		List<View> list = null;
 		if (size > 0) {
 			list = new ArrayList<View>(size);
-			LayoutInflater inflater = (LayoutInflater) navigationStub
-					.getContext().getSystemService(
-							android.content.Context.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < size; i++) {
-				NavigationTextTitleViewData data = dataList.get(i);
+			LayoutInflater inflater = LayoutInflater.from(navigationStub
+					.getContext());
+			for (NavigationTextTitleViewData data : dataList) {
 				View view = inflater.inflate(R.layout.nav_text_title_layout,
 						null);
 
-				// main title
-				TextView textView = (TextView) view
-						.findViewById(R.id.main_title);
-				textView.setText(data.mainTitle);
-				// A blank target leaves the title with no click listener, so it does nothing when
-				// tapped.
-				if (!StringUtils.isBlank(data.mainJumpStr)) {
-					textView.setOnClickListener(new V2CommonJumpListener(
-							navigationStub.getContext(), data.mainJumpStr));
-				}
-				
-				// sub title
-				textView = (TextView) view.findViewById(R.id.sub_title);
-				// GONE removes the subtitle from the layout entirely, and its jump target is wired
-				// only when there is subtitle text to tap.
-				if (StringUtils.isBlank(data.subTitle)){
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setText(data.subTitle);
-					
-					if (!StringUtils.isBlank(data.subJumpStr)) {
-						textView.setOnClickListener(new V2CommonJumpListener(
-								navigationStub.getContext(), data.subJumpStr));
-					}
-				}
+				// parseData drops entries with a blank title, so only the subtitle can be hidden.
+				bindText((TextView) view.findViewById(R.id.main_title),
+						data.mainTitle, data.mainJumpStr);
+				bindText((TextView) view.findViewById(R.id.sub_title),
+						data.subTitle, data.subJumpStr);
 
 				list.add(view);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Blank text sets the view to GONE, which removes it from the layout entirely and leaves its
+	 * jump target unwired. A blank target leaves the view with no click listener, so it does
+	 * nothing when tapped.
+	 */
+	private void bindText(TextView textView, String text, String jumpStr) {
+		if (StringUtils.isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(text);
+		if (!StringUtils.isBlank(jumpStr)) {
+			textView.setOnClickListener(new V2CommonJumpListener(
+					navigationStub.getContext(), jumpStr));
+		}
 	}
 
 	/**
